The full-screen preview is meant to open from where each tapped image sits, and that depends on measuring the status bar height. Today the height comes only from reading a platform-internal class by reflection. Newer Android versions probably refuse that, so the height is missing and the preview starts one status bar too low. When the lookup fails, the -1 failure value is also subtracted from every image's y position, pushing each one a further pixel down. The height should come from a source that works on current devices. A failed lookup should add no offset at all.

At construction the handler calls getStatusHeight once and keeps the result in the statusHeight field. onImageItemClick later subtracts that value from each image's window y coordinate before handing the list to the preview activity. getStatusHeight has only one route to the value. It loads the internal dimen class by name, creates an instance, reads its status_bar_height field to get a resource id, and converts that id to pixels. Any exception is printed and the method returns -1.

That causes two problems. First, the only source is the internal resource class. Access to such internals is probably restricted on recent platform versions, so the reflection can fail on exactly the devices people use now. Second, the -1 failure value goes straight into the field. onImageItemClick does not check it, so `points[1] - statusHeight` then adds one pixel instead of subtracting the status bar. With a window y of 300 and a working lookup of 63, the stored y is 237, which is right. With a failed lookup it is 301, so the preview's start rectangle is one full status bar plus a pixel below the image it should grow from.

For the source, I want to ask the public resources for the identifier first, using getIdentifier with the name status_bar_height, type dimen and package android. That call needs no reflection. It returns 0 when the name is unknown, so I only convert it with getDimensionPixelSize when the id is positive. If that path gives nothing, I fall back to the existing reflection code, so any device where the internal class still works behaves exactly as before. I keep the try/catch with printStackTrace around both conversions, because that is how this file handles errors. getDimensionPixelSize can throw a not-found exception even for an id it was handed.

For the failure value, I could make getStatusHeight return 0 instead of -1. But it is public, and its documented result on failure is -1, so I leave that contract alone. The constructor clamps instead: a negative result is stored as 0. The field then always holds a usable offset, and onImageItemClick can keep its plain subtraction. A failed lookup then simply leaves the window coordinate unchanged. A zero offset is the honest fallback. Leaving y unchanged can still be off by the status bar height on some layouts, but it no longer drifts the other way. I also considered clamping inside onImageItemClick. That would spread the knowledge of the -1 convention into the click handler, though, and the field's comment already describes what the field holds. So the constructor is the single place that should guarantee it.

Comments have to follow the code. The field's doc currently says it holds -1 when the lookup fails, and that becomes false, so it should say 0. The comment inside getStatusHeight only describes the reflection and says a failure leaves the result at -1. It needs to describe the public lookup first, then the fallback, and that -1 is still returned only when both fail. In onImageItemClick, the comment's example of a failed lookup storing 301 becomes wrong. It should say that statusHeight is 0 and 300 is stored unchanged. The 63 and 237 example stays as it is.

Callers only ever construct the handler with a context and a list of images and install it on a grid, so nothing they pass changes. The only difference they can observe is in the preview: the starting position now uses the real status bar height on devices where the reflection fails, and it is no longer shifted one pixel down when every lookup fails. Anyone calling getStatusHeight directly still gets a pixel height, or -1 on total failure. The value may now come from the public lookup rather than the reflection, but it is the same dimension.

A test should cover the failure path with a context whose resources do not know status_bar_height and where the reflection throws. It should check that getStatusHeight returns -1 while the handler's stored offset is 0. It should then check that an image at window y 300 is recorded with imageViewY 300, not 301. A second case should use resources that resolve the identifier to a dimension of 63 pixels. That case should get 237 for the same image, whether or not the internal class is reachable.

@@ -21,28 +21,44 @@
 
 public class ImagePreviewHandler extends ImageGridHelper {
     /**
-     * Pixel height read once at construction, or -1 when the lookup fails.
+     * Pixel height read once at construction, or 0 when the lookup fails, so that a failed
+     * lookup adds no offset to the image positions.
      */
     private int statusHeight; // 通知栏高度
 
     public ImagePreviewHandler(Context mContext, List<ImageModel> selPhotoList) {
         super(mContext, selPhotoList);
-        statusHeight = getStatusHeight(mContext);
+        int measuredHeight = getStatusHeight(mContext);
+        // getStatusHeight reports -1 on failure; subtracting that would move every image down
+        // by one pixel, so a failed lookup is kept as no offset at all.
+        statusHeight = measuredHeight < 0 ? 0 : measuredHeight;
     }
 
     public int getStatusHeight(Context context) {
         int statusHeight = -1;
-        try {
-            // Reads the status_bar_height field of the platform's internal dimen class by
-            // reflection to get a resource id, then converts that id to pixels. Any failure is
-            // printed and leaves the result at -1.
-            Class<?> clazz = Class.forName("com.android.internal.R$dimen");
-            Object object = clazz.newInstance();
-            int height = Integer.parseInt(clazz.getField("status_bar_height")
-                    .get(object).toString());
-            statusHeight = context.getResources().getDimensionPixelSize(height);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Asks the platform's public resources for the status_bar_height dimen first. An unknown
+        // name gives an id of 0, in which case nothing is converted.
+        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            try {
+                statusHeight = context.getResources().getDimensionPixelSize(resourceId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (statusHeight < 0) {
+            try {
+                // Falls back to reading the status_bar_height field of the platform's internal
+                // dimen class by reflection to get a resource id, then converts that id to
+                // pixels. Any failure is printed and leaves the result at -1.
+                Class<?> clazz = Class.forName("com.android.internal.R$dimen");
+                Object object = clazz.newInstance();
+                int height = Integer.parseInt(clazz.getField("status_bar_height")
+                        .get(object).toString());
+                statusHeight = context.getResources().getDimensionPixelSize(height);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return statusHeight;
     }
@@ -68,7 +84,7 @@
             view.getLocationInWindow(points);
             // X is stored as the window coordinate. Y has the status bar height subtracted: with
             // statusHeight 63 and a window y of 300 it stores 237, and if the lookup failed,
-            // subtracting -1 stores 301.
+            // statusHeight is 0 and 300 is stored unchanged.
             imageViewInfo.imageViewX = points[0];
             // 获得图片在手机中y的绝对坐标，要减去通知栏的高度，不然位置会偏下，因为它把通知栏也当为一个画布，而我们的内容视图不包含通知栏
             imageViewInfo.imageViewY = points[1] - statusHeight;
